When the page is let go part-way, it jumps to either closed or open with no motion. The page does slide when a drag locks it open past half its width, but that slide starts from the wrong place, so the page leaps ahead before it settles. That lock path also never reports the final open offset to MainUi. Once the page is open, nothing here can bring it back. The page should glide from where it is to where it rests, tell MainUi where it ended up, and offer a public way to slide it closed again.

Today the page can come to rest in three ways. On ACTION_UP with a left edge between 1 and pageWidth/3 − 1, it calls layout(0, …) and then reports offset 0 and closeMenu. On ACTION_UP with a left of pageWidth/3 or more, it reports setContentOffset(pageWidth/3+5, true), clears scrollEnabled and lays out at pageWidth/3+5. On ACTION_MOVE, once getLeft() has reached pageWidth/2, it clears dragging and scrollEnabled and lays out at pageWidth/3+5. Only that last path animates.

The two release paths are plain layout calls, so the page snaps. With pageWidth 720, a page released at left 200 is drawn at 0 on the next frame. A page released at 240 moves five pixels to 245 in one jump. For a drawer-like page this looks like a glitch rather than a settle.

The one animated path has its own flaw, and the existing comment states it. The TranslateAnimation is built with getLeft() as its start offset after layout has already moved the view, so with pageWidth 720 the offset is 245. The view is laid out at 245, so it is first drawn at 490 and slides back to 245 over 400 ms. If the finger crossed 360 at, say, 360, the page first jumps forward 130 pixels and then comes back. It should start from where the finger left it, which is a start offset of the old left minus the new left.

The same path also leaves MainUi out of date. It never calls setContentOffset. It does set scrollEnabled to false, so when the finger lifts, onTouchEvent returns false before the ACTION_UP branch runs, and the setContentOffset(…, true) there never happens. MainUi keeps the last value from the follow-the-finger branch, something at or just above 360, while the page rests at 245. The release path reports the open offset with the true flag, and the lock path should report the same.

The last gap is closing. Opening disables this handling until setScrollEnabled(true) is called, but that call only flips the flag. Nothing in this class brings an open page back to 0, and the class has no animated way to do it at all. A caller that wants to close the page has to lay out the view itself and know pageWidth. I want one public method, slideClosed, that slides the page home, reports offset 0 and turns dragging back on.

I considered animating each site in place: copy the corrected TranslateAnimation into the release paths and fix the offset in the lock branch. That puts the layout bounds, the start-offset sum and the timing in three or four places, which is how the lock branch got its start offset wrong. Instead I want one private slideTo(targetLeft). It reads getLeft() before laying out, lays out at targetLeft with the width fixed to pageWidth as every current layout call does, and starts a TranslateAnimation from the difference down to 0 with fillAfter false. It returns the animation, or null when the page is already in place. On top of it sit settleOpen and settleClosed. settleOpen clears dragging and scrollEnabled, slides to openLeft() (pageWidth/3+5) and reports that offset with true. settleClosed slides to 0, reports 0 and calls closeMenu, in the same order the release path uses today.

I prefer a layout-first animation over animating the left edge frame by frame with repeated layout calls. It keeps the one-layout-per-decision behaviour, and it leaves the view at its final bounds at once. A touch that arrives mid-slide therefore reads getLeft() as the true resting place. It also matches how the existing lock animation is built, so only the start offset and the duration change.

For timing, a fixed 400 ms feels slow for a five-pixel correction and fine for a full travel. settleDuration therefore scales 400 ms by the distance over the open distance openLeft(). It caps at 400 and never goes below 120, so even a tiny move reads as motion. Math.max(1, openLeft()) guards the division, although openLeft() is always at least 5.

Here is what the new lines give for pageWidth 720. A release at left 200 now lays out at 0 and slides from 200 over 400·200/245 = 326 ms, and offset 0 and closeMenu still follow. A release at 240 slides the five pixels over the 120 ms floor and reports setContentOffset(245, true) as before. A move that crosses to 360 lays out at 245 and draws from 360, a distance of 115, over 187 ms. It now also reports setContentOffset(245, true).

The lock branch keeps attaching CtmVPageAnimationListener to the animation it starts. I don't know what that listener does on start or end, so it stays only on this path and is not attached on release. It is still attached after startAnimation, as today. The null check matters only in theory, because that branch runs with getLeft() at pageWidth/2 or more, which is never equal to pageWidth/3+5 for a real width. The comment in that branch about getLeft() already returning the new left becomes false, so it is rewritten.

Because the view is laid out at its target before the slide plays, a finger can land while a close slide is still drawing. I add clearAnimation() to ACTION_DOWN so the drawing matches the layout the new drag measures from. Open slides never reach that line, because scrollEnabled is already false and onTouchEvent returns early. So the listener on the lock animation is never cut short by it.

slideClosed handles a pageWidth of 0, which is the state before any touch, by taking the current width, so its layout does not collapse the view. It reports offset 0 but does not call closeMenu. The expected caller is probably the menu side closing itself, and calling back into closeMenu could loop. It clears dragging, slides to 0 and sets scrollEnabled to true, so calling it also does what setScrollEnabled(true) does. setScrollEnabled stays as it is for callers that only want the flag.

Callers will notice a few differences. The lock-open path now calls setContentOffset(pageWidth/3+5, true), which it never did. Release paths now leave an animation running on the view for up to 400 ms. slideClosed is new public API. The thresholds, the order of setContentOffset and closeMenu on close, the return values of onTouchEvent and the pass-through to ViewPager all stay as they are. The class header comment and the release comment are updated to say the page slides rather than snaps.

A test should pin down the following with a 720-wide page. Releasing at 200 ends with getLeft() 0, one setContentOffset(0) and one closeMenu, and an animation with start offset 200. Releasing at 240 ends at 245 with setContentOffset(245, true) and scrollEnabled false. Dragging past 360 ends at 245 with that same report and an animation whose start offset is the pre-layout left minus 245, not 245. slideClosed from 245 ends at 0 with scrollEnabled true and no closeMenu call. A release at 0 or less still does nothing.

@@ -3,8 +3,10 @@
  * bounds, revealing what lies behind it. Each position change is reported to MainUi.instance
  * through setContentOffset, and closeMenu is called when it snaps shut. dispatchTouchEvent first
  * runs every event through a GestureDetector using CtmVPageGestureListener. The down, move and up
- * phases share downPoint, movePoint, pageWidth and dragging. Opening sets scrollEnabled to false,
- * which turns off this handling until setScrollEnabled(true) is called.
+ * phases share downPoint, movePoint, pageWidth and dragging. When a drag ends, the page slides
+ * from where it was let go to its resting place, closed at 0 or open at pageWidth/3+5, instead of
+ * jumping there. Opening sets scrollEnabled to false, which turns off this handling until
+ * setScrollEnabled(true) or slideClosed() is called. slideClosed() also slides the page back to 0.
  */
 package cn.mirelia.panda.ui.view;
 
@@ -25,6 +27,10 @@
     PointF movePoint = new PointF();
     int pageWidth = 0;
     boolean dragging = false;
+    /** Longest time a settling slide takes, used for a full open-to-closed travel. */
+    private static final long SETTLE_DURATION = 400L;
+    /** Shortest settling slide, so even a few pixels of travel read as motion. */
+    private static final long MIN_SETTLE_DURATION = 120L;
     /**
      * This page-change listener is registered by both constructors, so it is present however the
      * view is created.
@@ -49,6 +55,21 @@
 
     public final void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Slides the page from wherever it rests back to 0, reports offset 0 to MainUi.instance and
+     * turns dragging on again. It does not call closeMenu, so the menu can call it while closing
+     * itself.
+     */
+    public final void slideClosed() {
+        if (pageWidth == 0) {
+            pageWidth = getRight() - getLeft();
+        }
+        dragging = false;
+        slideTo(0);
+        MainUi.instance.setContentOffset(0);
+        scrollEnabled = true;
     }
 
 	@Override
@@ -87,6 +108,9 @@
                     this.pageWidth = (getRight() - getLeft());
                     // 表示我正在拖动
                     this.dragging = true;
+                    // A finger that lands while the page is still sliding stops the slide, so the
+                    // page is drawn where it is laid out and follows the finger from there.
+                    clearAnimation();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -111,21 +135,15 @@
                             layout(0, getTop(), pageWidth, getBottom());
                             return super.onTouchEvent(paramMotionEvent);
 						} else if (getLeft() >= pageWidth / 2) {
-                            dragging = false;
-                            scrollEnabled = false;
                             // Example with pageWidth 720: a left of 360 or more locks the view at
-                            // 720/3+5 = 245. It stays 720 wide and scrollEnabled becomes false.
-                            layout(pageWidth/3+5, getTop(), pageWidth+pageWidth/3+5, getBottom());
-                            // getLeft() here already returns the new left, so the animation starts
-                            // displaced by that amount and slides back to the laid-out spot over
-                            // 400 ms. The listener is attached after the animation starts.
-                            TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-                            										getLeft(), 0.0F, 0.0F, 0.0F);
-                            localTranslateAnimation.setDuration(400L);
-                            localTranslateAnimation.setFillAfter(false);
-                            
-                            startAnimation(localTranslateAnimation);
-                            localTranslateAnimation.setAnimationListener(new CtmVPageAnimationListener(this));
+                            // 720/3+5 = 245. It stays 720 wide, scrollEnabled becomes false and
+                            // setContentOffset(245, true) is reported. The slide starts where the
+                            // finger left the page, so from 360 it travels 115 pixels back to 245.
+                            // The listener is attached after the animation starts.
+                            TranslateAnimation localTranslateAnimation = settleOpen();
+                            if (localTranslateAnimation != null) {
+                                localTranslateAnimation.setAnimationListener(new CtmVPageAnimationListener(this));
+                            }
                         } else if ((xDiff > 0.0F) && (!this.dragging)) {
                             this.downPoint.x = this.movePoint.x;
                             this.downPoint.y = this.movePoint.y;
@@ -147,19 +165,16 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // On release, with pageWidth 720 the third is 240. A left of 1–239 snaps shut
-                    // and closes the menu, a left of 0 or less does nothing, and 240 or more snaps
-                    // open at 245 and disables scrolling.
+                    // On release, with pageWidth 720 the third is 240. A left of 1–239 slides shut
+                    // and closes the menu, a left of 0 or less does nothing, and 240 or more slides
+                    // open to 245 and disables scrolling. A release at 200 slides home over
+                    // 400*200/245 = 326 ms; a release at 240 takes the 120 ms minimum.
                     if ((getLeft() > 0) && (getLeft() < pageWidth/3)) {
-                        layout(0, getTop(), pageWidth, getBottom());
-                        MainUi.instance.setContentOffset(0);
-                        MainUi.instance.closeMenu();
+                        settleClosed();
                     } else if (getLeft() < pageWidth/3) {
                         
                     } else {
-                        MainUi.instance.setContentOffset(pageWidth/3+5, true);
-                        scrollEnabled = false;
-                        layout(pageWidth/3+5, getTop(), pageWidth+pageWidth/3+5, getBottom());
+                        settleOpen();
                     }
                     break;
                 }
@@ -171,4 +186,54 @@
         }
         return false;
     }
+
+    /** Left edge the page rests at while open: a third of its width plus five pixels. */
+    private int openLeft() {
+        return pageWidth / 3 + 5;
+    }
+
+    /**
+     * Lays the page out with its left edge at targetLeft, keeping it pageWidth wide, and slides it
+     * there from where it is drawn now. Returns the running animation, or null when the page is
+     * already in place.
+     */
+    private TranslateAnimation slideTo(int targetLeft) {
+        int distance = getLeft() - targetLeft;
+        layout(targetLeft, getTop(), targetLeft + pageWidth, getBottom());
+        postInvalidate();
+        if (distance == 0) {
+            return null;
+        }
+        // The view already sits at targetLeft, so the slide starts displaced by the distance it
+        // travelled and ends with no offset.
+        TranslateAnimation slide = new TranslateAnimation(distance, 0.0F, 0.0F, 0.0F);
+        slide.setDuration(settleDuration(distance));
+        slide.setFillAfter(false);
+        startAnimation(slide);
+        return slide;
+    }
+
+    /** Scales the slide to the distance travelled, relative to the full open distance. */
+    private long settleDuration(int distance) {
+        long duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, openLeft());
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Slides the page open, locks it there by clearing scrollEnabled and reports the open offset.
+     */
+    private TranslateAnimation settleOpen() {
+        dragging = false;
+        scrollEnabled = false;
+        TranslateAnimation slide = slideTo(openLeft());
+        MainUi.instance.setContentOffset(openLeft(), true);
+        return slide;
+    }
+
+    /** Slides the page shut, reports offset 0 and closes the menu. */
+    private void settleClosed() {
+        slideTo(0);
+        MainUi.instance.setContentOffset(0);
+        MainUi.instance.closeMenu();
+    }
 }
